The delayed start of collection is harder to follow than its single step deserves: a one-case switch with an empty default, and a message built separately just to carry a number. Simplify it so the election rule reads plainly, with timing and outcome unchanged.

The end of the start-up path schedules one thing: after 10 * 1000 milliseconds, start collecting unless this instance has been superseded. The present code obtains a Message with what set to 1, keeps it in a local, and passes it to sendMessageDelayed. On the other side, handleMessage runs a switch whose only real case is 1 and whose default merely breaks. The decision that matters, the superseded check, sits two levels inside that switch, so a reader has to rule out other cases before seeing that there are none.

I prefer to keep the handler and its message number and only cut the ceremony. The message carries no object or arguments, so sendEmptyMessageDelayed with 1 and the same delay says the same thing without a local. In the handler, both conditions guard the same two statements, so they fit in one if. Swapping the handler for a posted Runnable would also work, but it would reshape more code than this small gain justifies. Dropping the test on what would be shorter still, yet it would let any message start collection, which the switch does not allow today.

The order inside the branch has to stay: working becomes true before CollectorBootstrap.start runs, since other code probably reads that flag to answer newcomers. The null check ahead of the branch also stays as it is. The program's controller starts this service with a plain startService call, and nothing about that call is affected.

With what equal to 1 and superseded false, the switch reaches case 1, sets working and starts the bootstrap; the combined condition is true and does the same. With what equal to 1 and superseded true, the inner if fails today and the combined one fails too, so working is left alone. With what equal to 2, the default does nothing, and the new condition is likewise false. A test should pin down these three cases, plus the single message due after ten seconds.

@@ -49,9 +49,8 @@
         // with equal pids, neither branch of handleNewService acts on it.
         registerActionReceiver();
         broadcastStart();
-        Message message = handler.obtainMessage(1);
         // The delay gives other instances ten seconds to reply before this one starts collecting.
-        handler.sendMessageDelayed(message, 10 * 1000);
+        handler.sendEmptyMessageDelayed(1, 10 * 1000);
     }
 
     private void broadcastStart() {
@@ -162,18 +161,10 @@
                 return;
             }
 
-            switch (msg.what) {
-                case 1:
-                    // Skips the start if a lower-pid instance appeared during the delay.
-                    if (!superseded) {
-                        working = true;
-                        CollectorBootstrap.start(context);
-                    }
-                    break;
-
-                default:
-                    break;
-
+            // Skips the start if a lower-pid instance appeared during the delay.
+            if (msg.what == 1 && !superseded) {
+                working = true;
+                CollectorBootstrap.start(context);
             }
         }
     }
